In the participants dialog, every list the stream publishes replaces the rows at once, even while the user is dragging or flinging the list. When people join or leave during a call, rows can change under the user's finger, so it is hard to find someone in a long list.

Keep the rows steady while the user scrolls, and show the newest participants as soon as scrolling stops. Lists that were superseded in the meantime need not appear. A dialog that has no rows yet should still fill immediately, and updates to a list at rest should appear without delay, as they do today.

The subscription in onViewCreated observes communicator.getParticipantsStream() on the main thread, and its onNext calls adapter.setItems(it) for every emission. Nothing between the stream and the adapter looks at what the RecyclerView is doing. The list's contents therefore change whenever the stream publishes, whether the list is at rest, under a finger or still moving after a fling.

That is right for a list at rest, but awkward for one in motion. If someone joins or leaves above the visible rows, the rows the user is reading can shift in the middle of the gesture. I have not checked how setItems notifies the RecyclerView. Even a fine-grained notification would still add and remove rows during the scroll, so the timing needs fixing whatever the adapter does.

RecyclerView already reports what I need through OnScrollListener. I set an isScrolling flag from onScrollStateChanged, which is true for any state other than SCROLL_STATE_IDLE, so it covers both the drag and the settling phase after a fling. While the flag is set, a new list is stored in pendingUpdate instead of being applied. When the state returns to idle, the stored update runs once. Each emission carries a complete list, so a single slot is enough: a newer list simply overwrites an older one, and nothing is lost by skipping the ones in between.

An Rx operator such as debounce or throttleLatest on the stream would be shorter, but it works on time and not on the gesture. It would delay updates while the list is at rest, and it could still deliver one in the middle of a long drag. Turning the scroll state into a second stream and combining the two would work, but it needs a subject and extra filtering for what one flag and one nullable field express. I also prefer the flag to reading scrollState from the RecyclerView inside onNext, because the subscription then does not have to capture the view.

Take a dialog with 30 rows that the user flings, while lists of 31, 32 and 31 participants arrive before it settles. Today setItems runs three times during the motion. With the new code it does not run during the motion at all. The list of 32 replaces the first list of 31 in pendingUpdate, the last list of 31 replaces that one, and setItems runs once with that last list when the state becomes idle. If the same three lists arrive while the dialog is at rest, isScrolling is false and each is applied at once, exactly as now.

The empty dialog needs its own rule. A vertical RecyclerView can enter the dragging state even when it has no rows, so a user who drags before the first list arrives would otherwise keep looking at a blank dialog until the finger lifts. There is nothing to keep steady in that case, so an update is held only if adapter.itemCount is greater than 0. With 0 rows and a drag in progress, a first list of 4 participants appears immediately. The replayed value that arrives on subscription is also unaffected, because isScrolling starts as false.

The view can also go away in the middle of a scroll. I override onDestroyView to reset isScrolling and drop pendingUpdate before calling super. Otherwise a recreated view on the same fragment instance could start out believing it is scrolling and hold back its first update. Dropping the held list is safe, because the relay replays its latest value when onViewCreated subscribes again. All of this state is touched only on the main thread: onNext arrives there through observeOn, and scroll callbacks and lifecycle methods run there too, so no locking is needed.

Two limits are deliberate. A finger that rests on the list without having moved far enough to start a drag leaves the state idle, so updates still apply then. A user who keeps scrolling for a long time sees older data until the list stops. Nothing changes for callers: one fragment and one activity open the dialog through newInstance().show(...), and that call stays valid. The description at the top of the file does have to mention the held updates, since it says that each published list replaces the items.

A test should drive the scroll state and the stream together. It should check that a list published during a drag leaves the rows alone, that only the last of several such lists is applied at idle, and that a second return to idle applies nothing more. It should also cover a list arriving in an empty dialog during a drag, a list arriving at rest, and a view destroyed while an update is held.

@@ -3,7 +3,8 @@
  * ParticipantsCommunicator stream. The caller creates it with newInstance and must assign
  * communicator before the view is created. onCreateView inflates the layout. onViewCreated then
  * attaches a vertical LinearLayoutManager and the adapter, and subscribes so that each published
- * list replaces the adapter items on the main thread.
+ * list replaces the adapter items on the main thread. A list that arrives while the user scrolls
+ * through existing rows is held back, and the latest one held is shown when scrolling stops.
  */
 package com.dravono.apps.feature.chat.video
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.SimpleBaseDialogFragment
 import com.dravono.apps.feature.chat.R
 import app.chat.binding.ChatMessagesBinding
@@ -32,18 +34,39 @@
      */
     lateinit var communicator: ParticipantsCommunicator
 
+    /** True while the list is being dragged or is still settling after a fling. */
+    private var isScrolling = false
+
+    /**
+     * The latest update that arrived during scrolling, or null if there is none. Every update
+     * carries the complete list, so a newer one replaces an older one.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                applyPendingUpdate()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(ChatMessagesBinding.bind(view).recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ParticipantsDialogFragment.adapter
+            addOnScrollListener(scrollListener)
         }
         // The relay replays its latest value, so the list shows the current participants as soon
         // as it subscribes. The subscription is handed to addDisposable.
         addDisposable(
             communicator.getParticipantsStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { adapter.setItems(it) })
+                .subscribeBy(onNext = { participants ->
+                    applyWhenAtRest { adapter.setItems(participants) }
+                })
         )
     }
 
@@ -66,6 +89,31 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.dialog_participants, container, false)
 
+    override fun onDestroyView() {
+        // A recreated view starts at rest and receives the latest list again when it subscribes.
+        isScrolling = false
+        pendingUpdate = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [update] now, or holds it until scrolling stops. An empty list has no rows to keep
+     * steady, so it is always filled immediately.
+     */
+    private fun applyWhenAtRest(update: () -> Unit) {
+        if (isScrolling && adapter.itemCount > 0) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
+
     override fun onUserClick(participant: Participant) {
 
     }
